The play action in MainActionRunnable's default branch sends a key-down to the configured music app. It then usually sleeps for half a second on whatever thread runs it before sending the key-up. This action is the activity's play-music task, probably started from the now-playing screen and likely on the main thread, so every play request can stall the UI for 500 ms.

The play action should return at once. The key-up should still reach the same app about 500 ms after the key-down, and the "key-down only" case should stay unchanged.

Today the default branch of `run()` handles any code outside 0 to 8, which is the play action. When there is no media controller, or the controller's lowercased package differs from `AppSettings.musicApp`, it builds an `ACTION_MEDIA_BUTTON` intent aimed at that package and attaches a key-down `KEYCODE_MEDIA_PLAY` event. It then broadcasts the intent.

Next it lowercases the app name and looks it up with `Keywords.values.indexOf`. Unless the result is 0, it calls `Thread.sleep(500L)`, swaps the extra for a key-up event and broadcasts again. The existing comment says it plainly: "The sleep blocks the calling thread."

The activity keeps this runnable around as its `playMusicTask`, and the now-playing fragment takes it from there. So this is the path taken every time the user asks for playback through a music app that isn't the active session. It is likely posted to or run on the UI thread, in which case every such tap freezes drawing and input handling for half a second.

The wait itself is needed. The two halves of the key press are meant to be spaced apart. What is wrong is that the spacing is held by parking a thread. The work after the wait is one broadcast, which has no reason to run on the same thread or to hold it.

I'll keep the timing and stop blocking. The key-down goes out at once as now. The key-up is posted with `postDelayed` to a `Handler` bound to the main looper, with the same 500 ms delay.

I'll use the main looper, not `new Handler()`. The calling thread may well have no looper of its own, and the main looper always exists. Sending a broadcast from there is cheap. A single static handler is enough, because every instance can share it and nothing else per instance is needed. I'll give the 500 value a named constant, since the comment and the post both rest on it.

I considered a few alternatives. Moving the whole branch onto a background thread would still tie up a thread for 500 ms per press and would need a thread or executor to manage. Dropping the delay entirely would change what the music app receives. Some players probably treat an immediate down/up pair differently, and the existing code deliberately spaces them. A delayed post keeps the app-visible behaviour and removes the cost.

Building the intent is now done twice, once per key action, so I'll pull it into a small static builder. It takes the package and the key action and returns a fresh `ACTION_MEDIA_BUTTON` intent carrying the play key event.

The key-up gets its own intent instead of the old remove-extra/put-extra mutation. A delayed task shouldn't share a mutable object with code that has already returned. The package for the key-up is captured when it is scheduled. That matches today's behaviour, where the intent's package was fixed before the sleep.

While in this branch I'll read `AppSettings.musicApp` once into a local. The comparison, the target package and the keyword lookup then all use one value, and it is lowercased only once for the lookup.

The playback-state half of the branch re-reads `activity.mediaController` up to twice, even though `controller` was already read and found non-null with a matching package. I'll use the local there as well. That saves the field reads, and it also means the state check and the `play()` call act on the controller that passed the test, not on whatever the field holds a moment later. For the normal case, where the field doesn't change mid-call, the result is identical.

Take an example with no controller, `musicApp` set to some player package, and `Keywords.values.indexOf` of its lowercased name returning -1. Under the present lines, `run()` sends the key-down, blocks for 500 ms, sends the key-up and then returns. Under the new lines, `run()` sends the key-down and returns at once, and the main looper sends the key-up 500 ms later.

If the lookup returns 0, both versions send only the key-down and schedule nothing. If a controller is present and matches, nothing is broadcast. Playing state leads to `startMusicTracking()`, and any other or null state leads to `play()`, exactly as before.

There are some edge cases and visible differences to name. `run()` now returns before the key-up is sent, which a caller timing the call would notice. The interrupted-sleep path and its log line disappear, because there is no longer a sleep to interrupt. That also lets the `Log` import go.

Two quick play requests no longer serialize. Before, the second waited for the first's sleep. Now the events can arrive as down, down, up, up within the window. Media apps probably tolerate that, but it's worth checking with the player in use.

The delayed task holds the activity for up to 500 ms. If the activity is finishing in that window, the broadcast is still sent through its context, which should be harmless for a short-lived post.

A test with a paused main looper should pin this down. After `run()` returns, exactly one broadcast with `ACTION_MEDIA_BUTTON`, the configured package and a key-down `KEYCODE_MEDIA_PLAY` should be recorded. Advancing the clock by 499 ms should add nothing. At 500 ms a second broadcast with a key-up event should appear.

A case where the keyword lookup returns 0 should show only the key-down even after advancing past the delay. A case with a matching controller should send no broadcasts at all.

I'll update the comments that mention the sleep so they describe the deferred key-up. I'll also add a line to the file header noting that the play key's release is delivered asynchronously.

@@ -3,14 +3,16 @@
  * track metadata, pausing media, resetting the cover art, popping a screen, or reporting a failed
  * message send. They also include checking for updates, applying the saved locale, opening the
  * serial-number input screen and releasing the wake lock. Any other code starts playback in the
- * configured music app.
+ * configured music app; the release half of that play key is delivered later on the main looper
+ * instead of holding the thread that runs the action.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +22,17 @@
 
 public final class MainActionRunnable implements Runnable
 {
+    /**
+     * Delay between the key-down and key-up halves of the play key broadcast to the music app.
+     */
+    private static final long KEY_UP_DELAY_MS = 500L;
+
+    /**
+     * Main-looper handler that sends the delayed key-up half, so the play action never blocks the
+     * thread that runs it.
+     */
+    private static final Handler KEY_UP_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Codes 0 to 8 pick fixed actions; any other value reaches the play action in the default
      * branch.
@@ -86,42 +99,26 @@
                 return;
             default:
                 MediaController controller = activity.mediaController;
+                String musicApp = AppSettings.musicApp;
                 // With no controller, or one whose lowercased package differs from the configured
                 // music app, a play key is broadcast straight to that app instead of using
                 // transport controls.
-                if (controller == null || !controller.getPackageName().toLowerCase().equals(AppSettings.musicApp))
+                if (controller == null || !controller.getPackageName().toLowerCase().equals(musicApp))
                 {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-                    intent.setPackage(AppSettings.musicApp);
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                    activity.sendBroadcast(intent, null);
+                    activity.sendBroadcast(buildPlayKeyIntent(musicApp, KeyEvent.ACTION_DOWN), null);
 
-                    String name = AppSettings.musicApp;
-                    String lower = name.toLowerCase();
                     // The key-up half follows 500 ms later unless Keywords.values.indexOf of the
                     // lowercased app name returns 0; in that case only the key-down is sent. The
-                    // sleep blocks the calling thread.
-                    if (Keywords.values.indexOf(lower) != 0)
+                    // key-up is posted to the main looper, so the calling thread is not blocked
+                    // while it waits.
+                    if (Keywords.values.indexOf(musicApp.toLowerCase()) != 0)
                     {
-                        try
-                        {
-                            Thread.sleep(500L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // An interrupted sleep is only logged, and the key-up is still sent.
-                            Log.e(activity.logTag, "sendMediaActionIntent sleep error", e);
-                        }
-                        intent.removeExtra(Intent.EXTRA_KEY_EVENT);
-                        keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-                        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                        activity.sendBroadcast(intent, null);
+                        scheduleKeyUp(musicApp);
                     }
                     return;
                 }
 
-                PlaybackState state = activity.mediaController.getPlaybackState();
+                PlaybackState state = controller.getPlaybackState();
                 // If already playing, only tracking starts; otherwise play goes through the
                 // transport controls. A null playback state counts as not playing.
                 if (state != null && state.getState() == PlaybackState.STATE_PLAYING)
@@ -130,8 +127,36 @@
                 }
                 else
                 {
-                    activity.mediaController.getTransportControls().play();
+                    controller.getTransportControls().play();
                 }
         }
     }
+
+    /**
+     * Builds a media-button broadcast for the play key with the given key action, aimed at the
+     * given package.
+     */
+    private static Intent buildPlayKeyIntent(String packageName, int keyAction)
+    {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY));
+        return intent;
+    }
+
+    /**
+     * Sends the key-up half of the play key to the given package after KEY_UP_DELAY_MS, without
+     * holding the thread that runs this action.
+     */
+    private void scheduleKeyUp(final String packageName)
+    {
+        KEY_UP_HANDLER.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.sendBroadcast(buildPlayKeyIntent(packageName, KeyEvent.ACTION_UP), null);
+            }
+        }, KEY_UP_DELAY_MS);
+    }
 }
